The profile completion screen loses what the user has entered but not yet saved. If the system recreates the activity, the chosen sex, the picked region and the returned signature fall back to the stored profile. Reopening the signature editor also offers the stored signature, not the one just written, and a returned signature appears without its expression images. The screen should hold on to the user's current entries until they leave it, show them the same way every time, and let Save depend on the region actually held, not on text in the label.

The root of this is that the screen has no single place for what the user has entered. Only sex is a field. The region exists as the text of addressText, and the signature exists as the text of signatureText, while the album store holds a separate copy of all three. Each piece of code picks whichever source is handy, and they drift apart as soon as the user changes something.

The most costly case is recreation. onCreate receives savedInstanceState but only hands it to super, then fills the screen from the current user. Nothing here writes the entries to the instance state. A plain TextView does not save its text by default, and the sex field is an ordinary member that starts at -1 in a new instance. This can happen while the region picker or the signature editor is on top, and that is the moment when the user is halfway through the form.

Take a stored profile with sex "0" and no address. The user taps the female button, so sex becomes 1, and picks the region "Hangzhou". The activity is then recreated. Under the present lines the new instance reads "0" again, sets sex to 0, highlights the male button and leaves addressText as the layout defines it. The user's two answers are gone, and the wrong sex could be passed on by Save without anyone noticing. With the new lines the bundle carries 1 and "Hangzhou", the female button is highlighted, and Save goes ahead with 1.

The signature row has a related fault that needs no recreation. It asks the store for the signature when building the editor's intent, although onActivityResult has only put the returned text into the view. Suppose the store holds "hello" and the editor returns "[ab1] hi". The row then shows "[ab1] hi", but tapping it again sends "hello" unless something else has updated the store in the meantime. The editor probably does update it on some path, but this screen should not have to rely on that. Sending the held signature gives "[ab1] hi" in either case.

That same example shows the third inconsistency. onCreate runs a stored signature through ExpressionUtil with the bracket pattern, while a returned one is set as plain text. So "[ab1] hi" appears literally after editing and is passed through the expression conversion only once it is read from the store in a later visit. Whether a given token yields an image is up to ExpressionUtil, but both routes should at least ask it the same question.

I therefore want the screen to own a draft: the existing sex field plus a region and a signature string. The store seeds it on a fresh start, the instance state seeds it on a recreation, and the buttons and activity results update it. The views are drawn from it, and Save and the signature row read from it. That removes the cause, where patching each symptom would leave three sources of truth in place.

One alternative is to write each change into the album store's current user straight away. I reject that because the user has not pressed Save yet, and Back leaves the screen without saving. Pushing half-finished answers into shared state would change what other screens see. Another is to turn on text freezing for the two text views, which would bring back the strings but not the sex, would not fix the editor's starting text, and would keep the label as the source for the save check.

The save check deserves its own thought. Today it compares addressText.getText() with an empty string, so any prompt the layout might put in that label would count as a region. Checking the held string means that only a stored or returned region satisfies it. For a stored address of "" the outcome is the same as now, the incomplete dialog; for a non-empty address with a chosen sex, Save still opens the next screen. The intent still carries only the sex extra, and the location update and the transition are left alone.

Null needs care because it means two different things. A null address or signature in the stored profile leaves the label untouched today, and I keep that by having the drawing code skip null. A result that arrives as RESULT_OK without its extra currently sets the label from null, which blanks it. I hold an empty string in that case, so the label is still blanked, the region still counts as missing, and the blank survives a recreation as something distinct from never having been set.

Drawing the sex from one method has a small side effect. At present onCreate sets only the selected button's background and leaves the other one with whatever the layout gives it, while the click handlers set both. The shared method always sets both once a sex is known, so a stored "0" now also sets the female button to its unselected drawable. That is probably what the layout already uses, and it is the same look a tap produces. With sex at -1 the method does nothing, so neither button is highlighted.

The order of callbacks works in our favour. When a child activity finishes after this one has been destroyed, onCreate runs first and restores the draft, and the result is delivered afterwards. So a returned region overwrites only the region, and the sex and signature restored from the bundle stay in place. onSaveInstanceState can store null strings without special handling, since putString accepts them and getString gives null back.

On a recreation the store is not consulted for these three values at all. That is deliberate: mixing the two sources field by field would bring back the ambiguity, for instance when the user has blanked the signature and the store still has the old one. The cost is that a profile refreshed in the background during that time is not picked up until the screen is opened afresh, which seems right for a form in the middle of being filled in.

Compatibility is modest here. NearPersonLocationConfirmListener starts the activity with a plain intent, and that keeps working because no new extra is expected. ReplenishDismissListener holds a reference to the activity, probably to reach the dialog field, so I leave that field and the dialog code exactly as they are. The request codes and the extra names also stay, because the region picker and the signature editor probably depend on the names.

Tests should pin the recreation case first: change all three entries, recreate, and check the buttons, both labels and the sex extra after Save. Next, return a signature from the editor, tap the row again and check that userSign holds the returned text. A returned bracketed token should go through the same conversion as a stored one. A result without resultRegion should leave Save blocked with the incomplete dialog. Finally, a fresh start with null, "0" and "1" as the stored sex should give -1, 0 and 1, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user complete sex, region and signature before moving on to NearBuyHouseActivity.
- * onCreate fills the screen from the current user in the album store and colours the required
- * markers on the sex and signature labels red. The region and signature rows open
- * SwitchRegionActivity and ChangeSignatureActivity, and onActivityResult writes their results back
- * into the text views. Saving needs a region and a chosen sex. Only the sex is put into the next
- * screen's intent.
+ * The screen works on a draft of the three values. onCreate takes the draft from the current user
+ * in the album store, or from the saved instance state when the activity is recreated, and colours
+ * the required markers on the sex and signature labels red. The region and signature rows open
+ * SwitchRegionActivity and ChangeSignatureActivity, and onActivityResult puts their results into
+ * the draft and redraws the text views. Saving needs a region and a chosen sex. Only the sex is put
+ * into the next screen's intent.
  */
 package com.selvono.android.social.ui;
 
@@ -34,13 +35,29 @@
  */
 public class ReplenishUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the draft in the saved instance state.
+	private static final String STATE_SEX = "draft_sex";
+	private static final String STATE_REGION = "draft_region";
+	private static final String STATE_SIGNATURE = "draft_signature";
+
+	/**
+	 * Bracketed tokens of one to ten CJK letters, Latin letters or digits, such as "[ab1]", which
+	 * ExpressionUtil turns into spans.
+	 */
+	private static final String EXPRESSION_PATTERN = "\\[[一-龥a-zA-Z0-9]{1,10}]";
+
 	private TextView backText, titleText, saveText, signatureLabel, sexLabel, addressText, signatureText;
 	private Button maleButton, femaleButton;
 	/**
 	 * Chosen sex: 0 is male, 1 is female, and -1 means none is chosen yet. The male and female
-	 * buttons set it, and onCreate sets it to match the highlight drawn from the stored profile.
+	 * buttons set it, and onCreate sets it from the stored profile or the saved instance state.
 	 */
 	private int sex = -1;
+	/**
+	 * Region and signature as the user last left them on this screen. Null means that the profile
+	 * has no value and none was entered. An empty string means that the value was blanked.
+	 */
+	private String region, signature;
 	private LinearLayout regionRow, signatureRow;
 	Dialog dialog;
 
@@ -82,32 +99,17 @@
 		signatureRow.setOnClickListener(this);
 
 		// 根据保存数据显示
-		String sexs = ModelManager.getInstance().getAlbumStore().getCurrentUser().getSex();
-		// A stored "0" means male, and any other non-null value means female. With null, sex stays
-		// -1 and neither button is highlighted.
-		if (sexs != null) {
-			if (sexs.equals("0")) {
-				sex = 0;
-				maleButton.setBackgroundResource(R.drawable.male_selected);
-			} else {
-				sex = 1;
-				femaleButton.setBackgroundResource(R.drawable.female_selected);
-			}
+		if (savedInstanceState != null) {
+			// Recreated by the system: the user's unsaved entries win over the stored profile.
+			sex = savedInstanceState.getInt(STATE_SEX, -1);
+			region = savedInstanceState.getString(STATE_REGION);
+			signature = savedInstanceState.getString(STATE_SIGNATURE);
+		} else {
+			loadStoredProfile();
 		}
-
-		// The stored address is shown only when it is non-null, so the save check reads whatever
-		// the view already holds.
-		if (ModelManager.getInstance().getAlbumStore().getCurrentUser().getAddress() != null) {
-			addressText.setText(ModelManager.getInstance().getAlbumStore().getCurrentUser().getAddress());
-		}
-
-		if (ModelManager.getInstance().getAlbumStore().getCurrentUser().getSignature() != null) {
-			String signature = ModelManager.getInstance().getAlbumStore().getCurrentUser().getSignature();
-			// Bracketed tokens of one to ten CJK letters, Latin letters or digits, such as
-			// "[ab1]", are passed to ExpressionUtil to be turned into spans.
-			SpannableString ss = ExpressionUtil.getExpressionString(this, signature, "\\[[一-龥a-zA-Z0-9]{1,10}]");
-			signatureText.setText(ss);
-		}
+		showSex();
+		showRegion();
+		showSignature();
 
         // The span covers index 2 up to, but not including, 3, so it colours one character. That
         // character is the appended asterisk only when the resource text is two characters long.
@@ -126,6 +128,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    /**
+     * Starts the draft from the current user in the album store.
+     */
+    private void loadStoredProfile() {
+        String storedSex = ModelManager.getInstance().getAlbumStore().getCurrentUser().getSex();
+        // A stored "0" means male, and any other non-null value means female. With null, sex stays
+        // -1 and neither button is highlighted.
+        if (storedSex != null) {
+            sex = storedSex.equals("0") ? 0 : 1;
+        }
+        region = ModelManager.getInstance().getAlbumStore().getCurrentUser().getAddress();
+        signature = ModelManager.getInstance().getAlbumStore().getCurrentUser().getSignature();
+    }
+
+    /**
+     * Highlights the button of the chosen sex. Does nothing while none is chosen.
+     */
+    private void showSex() {
+        if (sex != -1) {
+            maleButton.setBackgroundResource(sex == 0 ? R.drawable.male_selected : R.drawable.male_unselected);
+            femaleButton.setBackgroundResource(sex == 0 ? R.drawable.female_unselected : R.drawable.female_selected);
+        }
+    }
+
+    // A null region or signature leaves the text from the layout in place.
+    private void showRegion() {
+        if (region != null) {
+            addressText.setText(region);
+        }
+    }
+
+    private void showSignature() {
+        if (signature != null) {
+            SpannableString ss = ExpressionUtil.getExpressionString(this, signature, EXPRESSION_PATTERN);
+            signatureText.setText(ss);
+        }
+    }
+
+    private boolean isDraftComplete() {
+        return region != null && !region.equals("") && sex != -1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Leaves without saving anything.
@@ -136,7 +188,7 @@
             case R.id.action_text:
                 // Saving needs a region and a chosen sex. Otherwise the incomplete-information
                 // dialog is shown and nothing is sent.
-                if (addressText.getText() != null && !addressText.getText().equals("") && sex != -1) {
+                if (isDraftComplete()) {
                     // The sex value, 0 or 1, is the only data passed on. The region and signature
                     // stay on this screen.
                     Intent intent = new Intent(ReplenishUserInfoActivity.this, NearBuyHouseActivity.class);
@@ -156,34 +208,27 @@
                 }
                 break;
             case R.id.male_button:
-                // Each button sets sex and swaps both drawables, so exactly one of them is shown
-                // as selected.
+                // Each button sets sex, and showSex swaps both drawables, so exactly one of them
+                // is shown as selected.
                 sex = 0;
-                maleButton.setBackgroundResource(R.drawable.male_selected);
-                femaleButton.setBackgroundResource(R.drawable.female_unselected);
+                showSex();
                 break;
             case R.id.female_button:
                 sex = 1;
-                maleButton.setBackgroundResource(R.drawable.male_unselected);
-                femaleButton.setBackgroundResource(R.drawable.female_selected);
+                showSex();
                 break;
             case R.id.region_row:
                 Intent intent = new Intent(this, SwitchRegionActivity.class);
                 // Request code 20004 is matched in onActivityResult, which puts the returned
-                // region into addressText.
+                // region into the draft and shows it.
                 startActivityForResult(intent, 20004);
                 UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
                 break;
             case R.id.signature_row:
                 Intent intent1 = new Intent(this, ChangeSignatureActivity.class);
-                // A null signature is sent as an empty string, so the editor always receives a
-                // userSign extra.
-                String signature = ModelManager.getInstance().getAlbumStore().getCurrentUser().getSignature();
-                if (signature != null) {
-                    intent1.putExtra("userSign", signature);
-                } else {
-                    intent1.putExtra("userSign", "");
-                }
+                // The editor starts from the signature held on this screen. A null signature is
+                // sent as an empty string, so the editor always receives a userSign extra.
+                intent1.putExtra("userSign", signature != null ? signature : "");
                 startActivityForResult(intent1, 20003);
                 UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_LEFT);
                 break;
@@ -198,18 +243,20 @@
         switch (requestCode) {
             case 20004:
                 if (resultCode == RESULT_OK && data != null) {
-                    String region = data.getStringExtra("resultRegion");
-                    // If the extra is missing, the text view is set from null, and saving then
-                    // depends on what the save check makes of the result.
-                    addressText.setText(region);
+                    String resultRegion = data.getStringExtra("resultRegion");
+                    // If the extra is missing, the region becomes empty, and saving stays blocked
+                    // until one is picked.
+                    region = resultRegion != null ? resultRegion : "";
+                    showRegion();
                 }
                 break;
             case 20003:
                 if (resultCode == RESULT_OK && data != null) {
                     String resultSign = data.getStringExtra("userSign");
-                    // The returned signature is shown as plain text, without the expression spans
-                    // used in onCreate.
-                    signatureText.setText(resultSign);
+                    // The returned signature is shown with the same expression spans as a stored
+                    // one. A missing extra blanks it.
+                    signature = resultSign != null ? resultSign : "";
+                    showSignature();
                 }
                 break;
 
